When two different geometry objects carry the same writer number, the memory keeps only the last one registered and the earlier one vanishes without a trace. A writer then works from incomplete geometry and has no means of noticing. We want the memory to be able to tell, for key points, lines, surfaces and volumes alike, which objects were pushed out and under which number, including those replaced by a bulk add. Objects still held under some other number must not count as lost. Existing registration and lookup results stay as they are, with the last object added still winning.

The four single adds all end in the same kind of statement: put the object into a HashMap under the number that its getTmpWriterNumber gives. HashMap.put returns the value it replaces, and each of these lines throws that return value away. The comment above the key point version even says that objects sharing a number overwrite each other and the last one wins. So the behaviour is known, but nothing in the class lets a writer find out that it has happened.

The bulk adds have the same gap in a different form. They call putAll, which does not even offer a return value, so an entry whose key is already taken replaces the earlier object with no signal at all. Any answer that covers only the single adds would leave half of the problem in place, because both routes feed the same map.

Take a key point a with number 5 and another key point b, also numbered 5. Today addKeyPoint(a) followed by addKeyPoint(b) leaves the map as 5 to b. There is one entry, a is gone, and the state is identical to one where a was never registered. If a line refers to a by number, it now silently means b, and the resulting geometry is wrong in a way that is hard to trace back. With the new code the map is still 5 to b, but getLostKeyPoints returns 5 with a list holding a, and hasLostObjects returns true.

The blunt alternative is to throw as soon as a number is taken. I decide against it. Two memory classes, one for Ansys and one for Gmsh, extend this one, and somewhere a writer may register the same model again after renumbering it. That works today, and an exception in the middle of an add would break it. Last one wins is also documented in the present lines, so I keep it and make the loss observable. A writer that wants to refuse such geometry can then do so itself, at the point where it is about to write.

Recording every replacement and reporting it verbatim would be too crude, and renumbering shows why. Suppose a is held at 1 and b at 2, and the two swap numbers. Adding a at 2 replaces b, and adding b at 1 replaces a. Two replacements have happened, yet at the end both objects are held and nothing is missing. A raw log of replacements would raise a false alarm here.

So I separate the record from the answer. On each replacement I note the displaced object and the number it lost. When someone asks, I compare those notes with what the map holds at that moment and report only the objects that are held under no number. In the swap example the notes contain both a and b, the map contains both as well, and the result is empty. It also means a writer can repair a clash: give the lost object a free number, add it again, and the report clears by itself.

Identity is the right comparison throughout. Two key points at the same coordinates may well be equal if KeyPoint defines equality that way, which I have not checked, but they are still two objects that other geometry can refer to separately. For that reason the notes live in an IdentityHashMap and the set of held objects is built on one too. This also keeps the notes safe if an object's hash code depends on fields that change after registration.

Adding the same object twice under the same number is not a clash. The helper checks that the previous value is neither null nor the very object being added, so a repeated add stays silent. A bulk add of a map that repeats objects already present is equally harmless. If an object loses one number and later another, the note keeps the later one, which is the more useful number to report.

For the bulk adds I replace putAll with a loop over the entries that goes through the same helper. The keys remain the caller's own, and I do not start comparing them with getTmpWriterNumber, because a caller may deliberately file objects under other numbers. The resulting map contents are the same as with putAll, and a null argument still fails with a NullPointerException after the map has been created, just as before.

The four kinds differ only in their element type, so three small generic static helpers carry the logic: one registers a single entry, one loops over a map, and one works out what is lost. Each kind needs its own notes, since a line numbered 5 and a key point numbered 5 are not in conflict; they sit in separate maps today and must not be mixed up in the report.

The report is a SortedMap from number to a list of objects. Ascending numbers make a message built from it stable and readable, and the list is needed because several objects can lose the same number: adding a, b and c all at 5 leaves c in the map and both a and b lost. The order inside that list follows the identity map and is not fixed, so the comment on the first getter says so. Each call builds a fresh map, so callers can do what they like with it.

The cost is small. A registration without a clash does at most two comparisons more than before. The lookup for lost objects returns at once when no replacement was ever noted, which also covers the case where the map for that kind is still null because nothing was added. Otherwise it makes one pass over the held objects and one over the notes. The notes do keep displaced objects reachable for as long as the memory lives, which seems acceptable for something that exists to support a single writing job.

One limit remains. The other getters probably hand out the maps themselves, and anything a caller puts straight into such a map bypasses the helper and leaves no note. I accept that, since guarding it would mean changing what those getters return. isEmpty needs no change either: it asks only what is currently held. The comment on the bulk volume add mentions putAll, which stops being true, so its wording has to follow.

Tests should pin down five things. Two distinct objects at one number leave the last one in the map and report the first under that number. Adding one object twice reports nothing. The swap of numbers 1 and 2 reports nothing. A lost object that is added again under a free number disappears from the report. Finally, a bulk add that replaces an existing entry is reported exactly like a single add, for each of the four kinds, and a memory that was never filled returns empty reports.

@@ -3,6 +3,8 @@
  * getTmpWriterNumber, so item writers can look objects up by number. Each map is created as a
  * HashMap on its first add; the bulk adds copy entries under the caller's keys without checking
  * them against those numbers. isEmpty reports true only when all four maps are null or empty.
+ * Objects pushed out by another object with the same number are noted, and the getLost methods
+ * report those that are no longer held under any number.
  */
 package de.normebex.jmes.io.jmes_io.Writer.Geo;
 
@@ -12,8 +14,15 @@
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R2.AbstractR2Geometry;
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R3.AbstractR3Geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AbstractGeoWriterMemory extends AbstractMemory {
 
@@ -25,19 +34,28 @@
     private HashMap<Integer, AbstractR2Geometry> surfs;
     private HashMap<Integer, AbstractR3Geometry> vols;
 
+    /**
+     * Objects replaced by another one, each with the number it lost last. Compared by identity.
+     */
+    private final Map<KeyPoint, Integer> displacedKeyPoints = new IdentityHashMap<>();
+    private final Map<AbstractR1Geometry, Integer> displacedLines = new IdentityHashMap<>();
+    private final Map<AbstractR2Geometry, Integer> displacedSurfs = new IdentityHashMap<>();
+    private final Map<AbstractR3Geometry, Integer> displacedVols = new IdentityHashMap<>();
+
     public void addKeyPoint(KeyPoint p) {
         if (keypoints == null) {
             keypoints = new HashMap<>();
         }
         // Objects that share a writer number overwrite each other, and the last one added wins.
-        keypoints.put(p.getTmpWriterNumber(), p);
+        // The replaced object is noted, see getLostKeyPoints.
+        register(keypoints, p.getTmpWriterNumber(), p, displacedKeyPoints);
     }
 
     public void addKeyPoints(Map<Integer, KeyPoint> ps) {
         if (keypoints == null) {
             keypoints = new HashMap<>();
         }
-        keypoints.putAll(ps);
+        registerAll(keypoints, ps, displacedKeyPoints);
     }
 
     public boolean hasKeyPoints() {
@@ -60,14 +78,14 @@
         if (lines == null) {
             lines = new HashMap<>();
         }
-        lines.put(p.getTmpWriterNumber(), p);
+        register(lines, p.getTmpWriterNumber(), p, displacedLines);
     }
 
     public void addLines(Map<Integer, AbstractR1Geometry> ps) {
         if (lines == null) {
             lines = new HashMap<>();
         }
-        lines.putAll(ps);
+        registerAll(lines, ps, displacedLines);
     }
 
     public boolean hasLines() {
@@ -86,14 +104,14 @@
         if (surfs == null) {
             surfs = new HashMap<>();
         }
-        surfs.put(p.getTmpWriterNumber(), p);
+        register(surfs, p.getTmpWriterNumber(), p, displacedSurfs);
     }
 
     public void addSurfaces(Map<Integer, AbstractR2Geometry> ps) {
         if (surfs == null) {
             surfs = new HashMap<>();
         }
-        surfs.putAll(ps);
+        registerAll(surfs, ps, displacedSurfs);
     }
 
     public boolean hasSurfaces() {
@@ -112,17 +130,17 @@
         if (vols == null) {
             vols = new HashMap<>();
         }
-        vols.put(p.getTmpWriterNumber(), p);
-    }
-
-    /**
-     * Bulk overload of addVolume that merges the map with putAll, like the other bulk adds.
+        register(vols, p.getTmpWriterNumber(), p, displacedVols);
+    }
+
+    /**
+     * Bulk overload of addVolume that registers each entry under its key, like the other bulk adds.
      */
     public void addVolume(Map<Integer, AbstractR3Geometry> ps) {
         if (this.vols == null) {
             this.vols = new HashMap<>();
         }
-        vols.putAll(ps);
+        registerAll(vols, ps, displacedVols);
     }
 
     public boolean hasVolumes() {
@@ -135,6 +153,66 @@
 
     public AbstractR3Geometry getVolume(int nr) {
         return vols.get(nr);
+    }
+
+    /**
+     * Key points that were replaced by another one and are held under no number now, by the number
+     * they lost, ascending. The order within one number is not fixed. Empty if nothing was lost;
+     * the line, surface and volume variants behave the same way.
+     */
+    public SortedMap<Integer, List<KeyPoint>> getLostKeyPoints() {
+        return findLost(keypoints, displacedKeyPoints);
+    }
+
+    public SortedMap<Integer, List<AbstractR1Geometry>> getLostLines() {
+        return findLost(lines, displacedLines);
+    }
+
+    public SortedMap<Integer, List<AbstractR2Geometry>> getLostSurfaces() {
+        return findLost(surfs, displacedSurfs);
+    }
+
+    public SortedMap<Integer, List<AbstractR3Geometry>> getLostVolumes() {
+        return findLost(vols, displacedVols);
+    }
+
+    public boolean hasLostObjects() {
+        return !(getLostKeyPoints().isEmpty() && getLostLines().isEmpty()
+                && getLostSurfaces().isEmpty() && getLostVolumes().isEmpty());
+    }
+
+    private static <T> void register(Map<Integer, T> objects, Integer number, T object, Map<T, Integer> displaced) {
+        T previous = objects.put(number, object);
+        if (previous != null && previous != object) {
+            displaced.put(previous, number);
+        }
+    }
+
+    private static <T> void registerAll(Map<Integer, T> objects, Map<Integer, T> added, Map<T, Integer> displaced) {
+        for (Map.Entry<Integer, T> entry : added.entrySet()) {
+            register(objects, entry.getKey(), entry.getValue(), displaced);
+        }
+    }
+
+    private static <T> SortedMap<Integer, List<T>> findLost(Map<Integer, T> objects, Map<T, Integer> displaced) {
+        SortedMap<Integer, List<T>> lost = new TreeMap<>();
+        if (displaced.isEmpty()) {
+            return lost;
+        }
+        // A displaced object may have been registered again under another number.
+        Set<T> held = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        held.addAll(objects.values());
+        for (Map.Entry<T, Integer> entry : displaced.entrySet()) {
+            if (!held.contains(entry.getKey())) {
+                List<T> sameNumber = lost.get(entry.getValue());
+                if (sameNumber == null) {
+                    sameNumber = new ArrayList<>();
+                    lost.put(entry.getValue(), sameNumber);
+                }
+                sameNumber.add(entry.getKey());
+            }
+        }
+        return lost;
     }
 
     @Override
